Every section tile in the counts screen builds its label text the same way: the count as a string plus the same suffix, repeated six times. Changing how a count is shown means six matching changes that can drift apart. The formatting should live in one place, with no change to what the tiles display.

`_count_sections` fills six tile labels. Each line nests the same calls: `setText(BA.ObjectToCharSequence(BA.NumberToString(count) + " \u0641\u0627\u06cc\u0644"))`. Only the label and the count expression differ. The real information, which folder and which extensions each tile counts, is buried inside that wrapping. The suffix literal appears six times. If one copy is mistyped or updated alone, one tile will show different text from the others. `_lblref_click` also goes through `_count_sections`, so the refresh path has the same problem.

I will add one small static method in the file's usual style. It takes the label wrapper and an int, sets the text in exactly the current way, and returns "". Each tile line then reads as label plus count. I will keep the count expressions, including the misc `_count_ext(_docs,"")-_count_ext(_docs,".jfif,.nomedia")`, at the call sites. The alternative is a table of labels, folders and extension strings walked in a loop. I am not doing that because the misc tile is a subtraction, not a single `_count_ext` call, so it would need a special case that makes the code harder to read. A loop would also be more than this duplication needs.

The helper gets an `int`, which is what `_count_ext` returns and what `BA.NumberToString` already receives today, so the output string is the same. For a folder with no matches, the label shows "0" plus the suffix, as before. For the misc example in the comment, 7 entries with 2 excluded, both versions show "5" plus the suffix. The subtraction cannot go negative, because every name that matches the exclusion list also matches the empty list. The comment above the misc line stays true, since it describes the count and not the formatting. The order in which labels are set does not change. No field or method that other classes use is renamed.

A test should call `_count_sections` on a prepared directory tree and check each of the six labels. Each label text should equal the decimal count followed by the suffix, for both a zero case and a nonzero case.

@@ -512,14 +512,14 @@
 public static String  _count_sections() throws Exception{
 String _root = anywheresoftware.b4a.keywords.Common.File.getDirRootExternal();
 String _docs = _root+mostCurrent._tools._folder_documents(mostCurrent.activityBA);
-mostCurrent._ltxtimage.setText(BA.ObjectToCharSequence(BA.NumberToString(_count_ext(_root+mostCurrent._tools._folder_image(mostCurrent.activityBA),".jpg,.jpeg,.jpe,.jfif,.png,.bmp,.dib,.gif,.peg,.tif,.tiff,.mpf,.ppf"))+" \u0641\u0627\u06cc\u0644"));
-mostCurrent._ltxtvideo.setText(BA.ObjectToCharSequence(BA.NumberToString(_count_ext(_root+mostCurrent._tools._folder_video(mostCurrent.activityBA),".mp4,.3gp,.mov,.mpg,.mpeg,.wva,.avi"))+" \u0641\u0627\u06cc\u0644"));
-mostCurrent._ltxtmuzick.setText(BA.ObjectToCharSequence(BA.NumberToString(_count_ext(_docs,".mp3"))+" \u0641\u0627\u06cc\u0644"));
-mostCurrent._ltxtvoice.setText(BA.ObjectToCharSequence(BA.NumberToString(_count_ext(_root+mostCurrent._tools._folder_audio(mostCurrent.activityBA),".ogg,.mp3,.m4a,.amr"))+" \u0641\u0627\u06cc\u0644"));
-mostCurrent._ltxtpdf.setText(BA.ObjectToCharSequence(BA.NumberToString(_count_ext(_docs,".pdf"))+" \u0641\u0627\u06cc\u0644"));
+_show_count(mostCurrent._ltxtimage,_count_ext(_root+mostCurrent._tools._folder_image(mostCurrent.activityBA),".jpg,.jpeg,.jpe,.jfif,.png,.bmp,.dib,.gif,.peg,.tif,.tiff,.mpf,.ppf"));
+_show_count(mostCurrent._ltxtvideo,_count_ext(_root+mostCurrent._tools._folder_video(mostCurrent.activityBA),".mp4,.3gp,.mov,.mpg,.mpeg,.wva,.avi"));
+_show_count(mostCurrent._ltxtmuzick,_count_ext(_docs,".mp3"));
+_show_count(mostCurrent._ltxtvoice,_count_ext(_root+mostCurrent._tools._folder_audio(mostCurrent.activityBA),".ogg,.mp3,.m4a,.amr"));
+_show_count(mostCurrent._ltxtpdf,_count_ext(_docs,".pdf"));
 // An empty extension list matches every name, since any string ends with "". For example, 7
 // entries of which 2 end in .nomedia or .jfif show 5.
-mostCurrent._ltxtprogram.setText(BA.ObjectToCharSequence(BA.NumberToString(_count_ext(_docs,"")-_count_ext(_docs,".jfif,.nomedia"))+" \u0641\u0627\u06cc\u0644"));
+_show_count(mostCurrent._ltxtprogram,_count_ext(_docs,"")-_count_ext(_docs,".jfif,.nomedia"));
 return "";
 }
 /**
@@ -539,6 +539,13 @@
 }
 return _n;
 }
+/**
+ * Shows _n on the tile label _lbl, followed by the suffix every tile uses.
+ */
+public static String  _show_count(anywheresoftware.b4a.objects.LabelWrapper _lbl,int _n) throws Exception{
+_lbl.setText(BA.ObjectToCharSequence(BA.NumberToString(_n)+" \u0641\u0627\u06cc\u0644"));
+return "";
+}
 public static String  _lblref_click() throws Exception{
 // Recounts every tile, so counts change after files are added or removed while the screen is open.
 return _count_sections();
